A push can opt out of metrics with "d.collectMetrics" set to false, and the class promises that such a push gets no event. That promise holds only at the start of a timer. The two calls that finish a timer take the notification's data and intent but ignore them. Any non-null event passed in is recorded even when that same data or intent says the push wants no metrics. Finishing a timer should honour the opt-out exactly as starting one does, so that an opted-out push never produces a recorded event.

Today `startMetricsTimer` works out whether the push wants metrics in a few inline lines. A `NotificationData` decides through `collectMetricsNotification()` when one is given. Otherwise the intent's "d.collectMetrics" string extra decides, and a missing or empty value counts as yes. When there is neither, the answer is yes. If the answer is no, or there is no collector, it returns null and never builds an event. The metadata is read from the same source in the same order.

`endMetricsTimerCollection` and `removeMetricsTimerCollection` take the same `notificationData` and `intent` parameters, but their bodies check only `event != null && collector != null`. They then stop or remove the timer, bump the counter and call `collector.record(event)`. The opt-out is therefore enforced only by the hope that an opted-out push never reaches these calls with a non-null event. The push's own data is right there in the argument list and is never consulted.

That hope is weaker than it looks. The broadcast receiver starts one event as `mertric` for deletions, but for clicks it finishes a separately held `metricEvent`. It passes that with the click intent. Where that event came from still has to be checked. If it came from anywhere but `startMetricsTimer` with that same intent, an opted-out click is recorded.

Take a click intent whose "d.collectMetrics" extra is "false", finished with a non-null event. Today the end call stops the timer, counts the success counter and records the event. With the fix, the same call leaves the event alone and records nothing. That matches what `startMetricsTimer` would have answered for this intent, which is null.

Now take an end call with `notificationData` null and `intent` null, as the image fetcher's calls look once the data is missing. Today the event is recorded. With the fix the decision falls through to yes and it is still recorded. So calls that carry no push information behave exactly as before.

I want one decision shared by all three calls rather than copying the inline block into the finishing methods. Three copies of the precedence rule would drift apart: data before intent, empty means yes, nothing means yes. A drift would make start and end disagree, which is the very bug at hand. So I pull the decision into a private helper that takes a `NotificationData` and an `Intent`. I pull the metadata lookup into a second helper, so `startMetricsTimer` no longer carries the pair of mutable locals. `startMetricsTimer` still receives an `Object` and narrows it with `instanceof` before asking. The factory passes a `MetricEvent` in that slot, and it must still fall back to the intent. The finishing methods already receive a typed `NotificationData`.

Another option is to stop trusting the event entirely and have the finishing methods re-derive everything. Another is to mark the event itself as opted out. `MetricEvent` offers no such flag, and the event's content is not ours to invent. Checking the flag at record time, from the same arguments the caller already supplies, is the smallest consistent rule.

Ordering stays the same in `startMetricsTimer`. A null collector or an opt-out still returns null before any event exists. The metadata is now read only after that check, which changes nothing observable because reading an extra has no side effect. The timer still starts after the optional "meta" string is attached. In the finishing methods, the new condition sits alongside the existing null checks. An opted-out push therefore neither stops, removes nor counts anything on the event, and the event is never recorded. The class comment gains a clause saying this, and the two method comments say when they do nothing.

A test should finish a hand-built event with an intent whose "d.collectMetrics" is "false" and check that `record` is never reached. It should repeat this with "true" and with the extra absent, and check that `record` runs once. It should also cover a `NotificationData` whose `collectMetricsNotification()` is false alongside an intent saying true. Data must win in both the start and the finishing calls. Finally, a null data and null intent should still record.

@@ -8,7 +8,8 @@
 
 /**
  * Timed metric events of the notification library. A push that asks for no metrics
- * ("d.collectMetrics" false) gets no event, and every call here accepts that null event.
+ * ("d.collectMetrics" false) gets no event and has no event recorded, and every call here
+ * accepts that null event.
  */
 public class PushNotificationMetricsUtil {
 
@@ -32,20 +33,11 @@
     public static MetricEvent startMetricsTimer(EnrichPushNotificationMetricsCollector collector, Object notification,
             Intent intent, String timerName) {
         NotificationData notificationData = notification instanceof NotificationData ? (NotificationData) notification : null;
-        boolean collect = true;
-        String meta = null;
-        if (notificationData != null) {
-            collect = notificationData.collectMetricsNotification();
-            meta = notificationData.getMetricsMetadata();
-        } else if (intent != null) {
-            String collectMetrics = intent.getStringExtra(COLLECT_METRICS);
-            collect = Util.isEmpty(collectMetrics) || Boolean.parseBoolean(collectMetrics);
-            meta = intent.getStringExtra(META);
-        }
-        if (collector == null || !collect) {
+        if (collector == null || !isCollectMetrics(notificationData, intent)) {
             return null;
         }
         MetricEvent event = new MetricEvent(PROGRAM, timerName);
+        String meta = getMetricsMetadata(notificationData, intent);
         if (!Util.isEmpty(meta)) {
             event.addString(META, meta);
         }
@@ -63,11 +55,12 @@
     }
 
     /**
-     * Stops the timer, counts the outcome and records the event.
+     * Stops the timer, counts the outcome and records the event. Does nothing when the
+     * notification's data, or else the intent, says the push asked for no metrics.
      */
     public static void endMetricsTimerCollection(EnrichPushNotificationMetricsCollector collector, MetricEvent event,
             NotificationData notificationData, Intent intent, String timerName, String counterName) {
-        if (event != null && collector != null) {
+        if (event != null && collector != null && isCollectMetrics(notificationData, intent)) {
             event.stopTimer(timerName);
             event.incrementCounter(counterName, 1);
             collector.record(event);
@@ -75,14 +68,44 @@
     }
 
     /**
-     * Drops the timer, counts the outcome and records the event.
+     * Drops the timer, counts the outcome and records the event. Does nothing when the
+     * notification's data, or else the intent, says the push asked for no metrics.
      */
     public static void removeMetricsTimerCollection(EnrichPushNotificationMetricsCollector collector, MetricEvent event,
             NotificationData notificationData, Intent intent, String timerName, String counterName) {
-        if (event != null && collector != null) {
+        if (event != null && collector != null && isCollectMetrics(notificationData, intent)) {
             event.removeTimer(timerName);
             event.incrementCounter(counterName, 1);
             collector.record(event);
         }
     }
+
+    /**
+     * Tells whether the push asked for metrics. The notification's data decides when known,
+     * else the intent's "d.collectMetrics" extra, where a missing or empty value means yes.
+     * With neither, metrics are collected.
+     */
+    private static boolean isCollectMetrics(NotificationData notificationData, Intent intent) {
+        if (notificationData != null) {
+            return notificationData.collectMetricsNotification();
+        }
+        if (intent != null) {
+            String collectMetrics = intent.getStringExtra(COLLECT_METRICS);
+            return Util.isEmpty(collectMetrics) || Boolean.parseBoolean(collectMetrics);
+        }
+        return true;
+    }
+
+    /**
+     * Reads the metrics metadata from the notification's data when known, else from the intent.
+     */
+    private static String getMetricsMetadata(NotificationData notificationData, Intent intent) {
+        if (notificationData != null) {
+            return notificationData.getMetricsMetadata();
+        }
+        if (intent != null) {
+            return intent.getStringExtra(META);
+        }
+        return null;
+    }
 }
